The helper can read a video tile's publish state from its peerid, working out whether the tile is the user's main camera, vice camera or plain stream. It has no matching way to push a state for a tile. Callers have to choose between the main, vice and overall push methods themselves and can pick the wrong camera. The vice camera's 1→4 / 3→2 mapping is also written out twice. A caller should be able to hand over a tile and a state and have it sent to exactly the camera the tile shows, matched the same way it is read.

The class has three ways to write a publish state and one way to read it. pushNewState writes the overall "publishstate" key plus the keyed entries for both cameras. pushNewStateMain writes the overall key and the main camera's key. pushNewStateVice writes only the vice camera's key, with its value mapped. For reading, getItemPublishState takes a VideoItemToMany and a RoomUser and decides, from the item's peerid, which of the user's states belongs to that tile. That rule lives only inside the read path. Nothing applies it when a state has to be written for a tile.

Because of that, each caller has to decide on its own which push method fits a tile. Callers today reach for pushNewStateMain with literal states 1, 2, 3 and 4 and with computed ones, and for pushNewState with a literal 0 and with a computed state. Each of those call sites repeats a choice the class already knows how to make. If a caller picks pushNewState for what is really the vice camera's tile, the overall state and the main camera's state change as well. If it picks pushNewStateMain for the vice tile, the vice camera's key is never touched. Nothing ties the write to the camera the tile was read from.

The second weakness is the vice mapping. Both pushNewState and pushNewStateVice spell out the same three-way branch: 1 becomes 4, 3 becomes 2, anything else passes through. That is three put calls in each, and the comment in pushNewState only promises that it matches the other one. Once a per-tile push exists and leans on pushNewStateVice, this mapping becomes part of its contract too. I want a single definition so the three paths cannot drift apart.

My plan is to pull the camera decision out of getItemPublishState into a private resolver. It answers one of four things: plain stream, main camera, vice camera, or a camera that belongs to neither. getItemPublishState then becomes a switch over that answer. A new public method routes a state through the same switch: a plain peerid to pushNewState, the main camera to pushNewStateMain, the vice camera to pushNewStateVice. It returns false when the peerid names a camera the user does not have. The vice mapping moves into a private static helper that both pushNewState and pushNewStateVice call.

I considered giving the new method its own map-building logic, for example writing just the one keyed entry for whichever camera matched. I decided against it, because the existing methods already carry behaviour that callers depend on. pushNewState ignores the id and switches to the main camera when MaxVideoUtil says only the main camera is shown. pushNewStateMain also sets the overall key. Delegating keeps a tile's push identical to what a caller doing the right thing by hand gets today, rather than inventing a third variant of the property map.

For the resolver I have to preserve one quirk exactly. In the current getItemPublishState, the main-camera check runs first and the vice check runs second, and each assigns publishState. When both camera ids are equal and the peerid matches, the vice state therefore wins. The resolver checks the vice camera first and returns immediately, which gives the same precedence without looking up the main state for nothing. The conditions stay the same: a non-empty camera id from getTkMainCamera or getTkViceCamera, and TextUtils.equals against getPeerId() plus ":" plus that id.

The plain case also stays as it is. Today any peerid without a colon yields user.getPublishState(), with no check that the peerid is the user's own. The resolver returns the plain answer purely on the absence of a colon, so reads for plain tiles do not change. A camera peerid that matches neither camera gave 0 before, and the default branch of the switch still returns 0.

There is one mismatch I have to keep in mind. The resolver identifies the vice camera through getTkViceCamera, while pushNewStateVice reads the id from the properties under "tk_vicecamera". These are probably the same value, with the getter reading that property. If they ever differed, a tile could be recognised as the vice camera while the key actually written used the other id. I am leaving pushNewStateVice's own lookup untouched rather than switching it to the getter, because its observable behaviour, including sending an empty map when there is no vice id, is documented and relied on.

The javadoc on pushNewStateVice says "Unlike the other two push methods". With a fourth push method that statement becomes loose. The new method can set the plain key itself by delegating, so I name pushNewState and pushNewStateMain explicitly. The class header also needs updating: it lists getUserId and getItemPublishState as the readers of the peerid form, and the per-tile push now belongs in that list too.

Take a user with peerId "u1", main camera "cam1" and vice camera "cam2". For a tile "u1:cam2" and state 3, a caller that wrongly uses pushNewState today sends publishstate=3, publishstate:cam1=3 and publishstate:cam2=2, which changes all three. With the new method the resolver answers vice and pushNewStateVice sends only publishstate:cam2=2. For a tile "u1:cam1" and state 1, the new method goes through pushNewStateMain and sends publishstate=1 and publishstate:cam1=1. getItemPublishState on these tiles returns the same values as before.

For a tile "u1:cam9", getItemPublishState returns 0 both before and after. The new method pushes nothing and returns false, so a caller can tell the tile did not map to any camera of that user. For a plain tile "u1" with state 0, the new method calls pushNewState. In main-camera-only mode that pushes to the main camera, addressed to everyone, exactly as today. Otherwise it pushes the full map, but only if the user's properties exist, in which case the method still returns true. The return value speaks to whether a camera matched, not to whether a message left.

The mapping helper has to give the same results for every input. 1 maps to 4 and 3 maps to 2. 0, 2 and 4, along with any other value such as a negative number, pass through unchanged. pushNewState and pushNewStateVice put the helper's result under the same "publishstate:" plus vice id key they use now, so the maps they send are unchanged for every state. The only difference is that the branch exists once.

No caller signature changes. pushNewStateMain and pushNewState keep their parameters and behaviour, so every existing call with literal or computed states sends the same maps. getItemPublishState keeps its signature and results. The new method only adds a path and does not take any away. No new imports are needed, since VideoItemToMany and MaxVideoUtil are already imported.

A test should pin down several things. First, the vice-over-main precedence when both camera ids are equal, for both the read and the new push. Second, that a foreign camera peerid reads 0 and pushes nothing while returning false. Third, that a vice tile with states 1 and 3 produces publishstate:cam2 of 4 and 2 respectively, and a main tile sets both the overall and the keyed main state. Fourth, that pushNewState's map for states 0 through 4 is identical to the current one, key for key.

@@ -2,8 +2,9 @@
  * Builds the "publishstate" user properties for a room user who may publish a main and a vice
  * camera, and sends them through TKRoomManager.changeUserProperty. The vice camera gets a mapped
  * state: 1 becomes 4, 3 becomes 2 and any other value passes through. A video item's peerid has
- * the form "user:camera" for a camera stream or a plain user id otherwise; getUserId and
- * getItemPublishState split and match on that form.
+ * the form "user:camera" for a camera stream or a plain user id otherwise; getUserId,
+ * getItemPublishState and pushItemPublishState split and match on that form, so a state read
+ * for an item and a state pushed for an item always address the same camera.
  */
 package com.zalnotra.utils;
 
@@ -21,6 +22,15 @@
 
     private volatile static DoubleShotUtils mInstance;
 
+    /** The item's peerid names a camera that is neither of the user's cameras. */
+    private static final int ITEM_CAMERA_NONE = 0;
+    /** A plain peerid without a camera part; it stands for the user's overall publish state. */
+    private static final int ITEM_CAMERA_PLAIN = 1;
+    /** The item's peerid names the user's main camera. */
+    private static final int ITEM_CAMERA_MAIN = 2;
+    /** The item's peerid names the user's vice camera. */
+    private static final int ITEM_CAMERA_VICE = 3;
+
     /**
      * Lazily created singleton using double-checked locking; the constructor is the default public
      * one.
@@ -34,6 +44,19 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Maps a publish state to the one stored for the vice camera: 1 becomes 4, 3 becomes 2 and
+     * any other value passes through.
+     */
+    private static int toViceState(int newState) {
+        if (newState == 1) {
+            return 4;
+        } else if (newState == 3) {
+            return 2;
+        }
+        return newState;
     }
 
     public void pushNewState(RoomUser myself, String id, int newState) {
@@ -51,15 +74,9 @@
                     pro.put("publishstate:" + myself.getTkMainCamera(), newState);
                 }
                 if (!TextUtils.isEmpty((CharSequence) myself.getProperties().get("tk_vicecamera"))) {
-                    // The vice camera's state is set alongside the main one, using the same 1→4
-                    // and 3→2 mapping as pushNewStateVice.
-                    if (newState == 1) {
-                        pro.put("publishstate:" + myself.getProperties().get("tk_vicecamera"), 4);
-                    } else if (newState == 3) {
-                        pro.put("publishstate:" + myself.getProperties().get("tk_vicecamera"), 2);
-                    } else {
-                        pro.put("publishstate:" + myself.getProperties().get("tk_vicecamera"), newState);
-                    }
+                    // The vice camera's state is set alongside the main one, mapped by toViceState
+                    // exactly as pushNewStateVice maps it.
+                    pro.put("publishstate:" + myself.getProperties().get("tk_vicecamera"), toViceState(newState));
                 }
                 TKRoomManager.getInstance().changeUserProperty(myself.getPeerId(), id, pro);
             }
@@ -80,19 +97,13 @@
     }
 
     /**
-     * Unlike the other two push methods, this one never sets the plain "publishstate" key; if
-     * there is no vice camera id the empty map is still sent.
+     * Unlike pushNewState and pushNewStateMain, this one never sets the plain "publishstate" key;
+     * if there is no vice camera id the empty map is still sent.
      */
     public void pushNewStateVice(RoomUser myself, String id, int newState) {
         HashMap<String, Object> pro = new HashMap<>();
         if (myself.getProperties().containsKey("tk_vicecamera") && !TextUtils.isEmpty((CharSequence) myself.getProperties().get("tk_vicecamera"))) {
-            if (newState == 1) {
-                pro.put("publishstate:" + myself.getProperties().get("tk_vicecamera"), 4);
-            } else if (newState == 3) {
-                pro.put("publishstate:" + myself.getProperties().get("tk_vicecamera"), 2);
-            } else {
-                pro.put("publishstate:" + myself.getProperties().get("tk_vicecamera"), newState);
-            }
+            pro.put("publishstate:" + myself.getProperties().get("tk_vicecamera"), toViceState(newState));
         }
         TKRoomManager.getInstance().changeUserProperty(myself.getPeerId(), id, pro);
     }
@@ -118,26 +129,70 @@
     }
 
     /**
+     * Works out which of the user's streams a video item stands for. The vice camera is checked
+     * first so that, when both camera ids are the same, the vice camera wins.
+     */
+    private int resolveItemCamera(VideoItemToMany itemData, RoomUser user) {
+        if (!itemData.peerid.contains(":")) {
+            return ITEM_CAMERA_PLAIN;
+        }
+        if (!TextUtils.isEmpty(user.getTkViceCamera())
+                && TextUtils.equals(itemData.peerid, user.getPeerId() + ":" + user.getTkViceCamera())) {
+            return ITEM_CAMERA_VICE;
+        }
+        if (!TextUtils.isEmpty(user.getTkMainCamera())
+                && TextUtils.equals(itemData.peerid, user.getPeerId() + ":" + user.getTkMainCamera())) {
+            return ITEM_CAMERA_MAIN;
+        }
+        return ITEM_CAMERA_NONE;
+    }
+
+    /**
      * @param itemData 视频数据
      * @param user     数据所属用户
      */
     public int getItemPublishState(VideoItemToMany itemData, RoomUser user) {
-        int publishState = 0;
         // A camera item takes the state of whichever camera its peerid matches; if it matches
-        // neither, the result stays 0, and if both ids are the same the vice camera's state wins.
-        if (itemData.peerid.contains(":")) {
-            if (!TextUtils.isEmpty(user.getTkMainCamera())
-                    && TextUtils.equals(itemData.peerid, user.getPeerId() + ":" + user.getTkMainCamera())) {
-                publishState = user.getPublishState(user.getTkMainCamera());
-            }
-            if (!TextUtils.isEmpty(user.getTkViceCamera())
-                    && TextUtils.equals(itemData.peerid, user.getPeerId() + ":" + user.getTkViceCamera())) {
-                publishState = user.getPublishState(user.getTkViceCamera());
-            }
-        } else {
-            // A plain peerid uses the user's overall publish state.
-            publishState = user.getPublishState();
+        // neither, the result is 0, and if both ids are the same the vice camera's state wins.
+        // A plain peerid uses the user's overall publish state.
+        switch (resolveItemCamera(itemData, user)) {
+            case ITEM_CAMERA_MAIN:
+                return user.getPublishState(user.getTkMainCamera());
+            case ITEM_CAMERA_VICE:
+                return user.getPublishState(user.getTkViceCamera());
+            case ITEM_CAMERA_PLAIN:
+                return user.getPublishState();
+            default:
+                return 0;
         }
-        return publishState;
+    }
+
+    /**
+     * Pushes newState for the stream a video item stands for, choosing the camera the same way
+     * getItemPublishState does. A plain peerid goes through pushNewState, the main camera through
+     * pushNewStateMain and the vice camera through pushNewStateVice, so the vice camera still
+     * gets its mapped state.
+     *
+     * @param itemData the video item whose stream is changed
+     * @param user     the user the item belongs to
+     * @param id       the receiver passed on to the push method
+     * @param newState the unmapped publish state
+     * @return false if the item's peerid names a camera that is neither of the user's cameras,
+     * in which case nothing is pushed; true once the state is handed to a push method
+     */
+    public boolean pushItemPublishState(VideoItemToMany itemData, RoomUser user, String id, int newState) {
+        switch (resolveItemCamera(itemData, user)) {
+            case ITEM_CAMERA_MAIN:
+                pushNewStateMain(user, id, newState);
+                return true;
+            case ITEM_CAMERA_VICE:
+                pushNewStateVice(user, id, newState);
+                return true;
+            case ITEM_CAMERA_PLAIN:
+                pushNewState(user, id, newState);
+                return true;
+            default:
+                return false;
+        }
     }
 }
